The home screen binding spells out its view slots as bare numbers in three places: the id map, the slot count handed to mapBindings, and the casts in the private constructor. Adding or moving a view means keeping all three in step by hand, and a comment even warns that the count must be raised alongside the map. The lock around dirtyFlags is also written out separately in three methods. I want each slot named once, the count to follow from the map, and the locked flag access kept in one place. Behaviour, public names and the constructor callers use stay the same.

The class sets up ten views plus the root. The static block maps each R.id to a slot number from 1 to 10. The public constructor passes the literal 11 to ViewDataBinding.mapBindings. The private constructor then indexes the returned array with the same literals, in an order that has nothing to do with slot order: 10 first, then 1, 2, 9, 3, 7, 5, 4, 6, 8. The root sits at index 0, which is again written as a bare 0.

The weakness is that one fact, which slot belongs to which view, is written down twice as numbers, and a third number depends on how many entries the map has. The existing comment on the 11 says openly that it "must be raised together with any new map entry". Nothing enforces that. If the map gains an entry and the count is forgotten, mapBindings gets an array that is too small. If a cast uses the wrong literal, the mistake only shows up at runtime, as a ClassCastException or as the wrong view handed to the base class. The casts are written in the order HomeBindingBase expects, with container first and the image views alphabetical, so it takes real care to check by eye that bindings[9] is graffiti and bindings[7] is rotate.

My fix is to give every slot a private static final int, SLOT_ROOT through SLOT_CONTAINER, and use those names both in the static block and in the casts. Then each view's number is written exactly once. The casts read as (ImageView) bindings[SLOT_GRAFFITI], so anyone can check them against the parameter order without cross-referencing the map. The constants are private because nothing outside needs them. The public sViewsWithIds and dirtyFlags fields keep their names and visibility, since other code may reach them.

For the count I considered a third constant set by hand to 11, but that just renames the magic number and keeps the coupling. Instead I compute it from the map: sViewsWithIds.size() + 1. With the current ten entries that is 10 + 1 = 11, the same value mapBindings receives today, so the array it returns has the same length and the same contents. This relies on slots being numbered contiguously from 1 after the root, and today they are, 1 through 10. I state that assumption in the comment beside the call. If someone later maps an id to a slot that skips a number, the count comes out too small and mapBindings would probably fail on the out-of-range slot. That is a loud failure, not a silent one, and the comment names the rule.

The second duplication is the locking around dirtyFlags. invalidateAll writes 0x1 inside synchronized (this). hasPendingBindings reads the flag inside synchronized (this), using an if that returns true and a fallthrough that returns false. executeBindings writes 0 inside synchronized (this). I pull the lock into two small private helpers, one that sets the flags and one that reads them, both synchronizing on this just as now. invalidateAll becomes a locked write of 0x1 followed by requestRebind(). hasPendingBindings becomes a single return of the locked read compared with 0. executeBindings becomes a locked write of 0. The monitor is still the instance, so the guarantee the old comment in invalidateAll described, one monitor for the write, the read and the reset, still holds. That comment moves to the helpers, which are now where it is true.

Here is what the read path gives. After construction, invalidateAll has set the flag to 0x1. Today hasPendingBindings enters the block, sees 1 != 0 and returns true. With the helper it reads 1 under the lock, compares 1 != 0 and returns true. After executeBindings sets the flag to 0, both versions return false. Before invalidateAll runs in the constructor the field starts at -1L. The old and new reads both give true for -1, because -1 != 0. Nothing observable changes.

The ScrollView at index 0 still has its tag cleared. setRootTag(root) and invalidateAll() are still called in the same order at the end of the private constructor. The only difference there is that bindings[0] reads as bindings[SLOT_ROOT]. The class javadoc on sViewsWithIds describes slots 1 to 9 as the image buttons, slot 10 as the container and slot 0 as the root. That stays accurate, so I leave it. The constructor comment listing "the container (10) comes first" carries a number I am removing from the code, so I reword it to point at the slot names.

setVariable and onFieldChange are untouched. The mapper still builds the binding through HomeBinding::new with a component and a root view, and that public two-argument constructor keeps its signature. I keep the constants next to dirtyFlags instead of between the javadoc and sViewsWithIds, so the javadoc stays attached to the map it describes.

Two tests are worth writing. One inflates the layout through the binding and checks that each typed field in HomeBindingBase is the view with the matching R.id. That would have caught a swapped literal before and will catch a swapped constant now. The other checks the pending state across the lifecycle: true right after construction, false after executeBindings, true again after invalidateAll. That pins down that moving the locking into helpers did not change the state machine.

I also note what I am deliberately not changing. dirtyFlags stays public, so outside code could still write it without the lock. That is true today as well, and narrowing it could break something elsewhere. The 0x1L value in invalidateAll stays as is, since the base class may read the flag's meaning.

@@ -27,45 +27,58 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BEAUTY = 1;
+    private static final int SLOT_FILTER = 2;
+    private static final int SLOT_HUE = 3;
+    private static final int SLOT_STICKER = 4;
+    private static final int SLOT_SPLIT = 5;
+    private static final int SLOT_TAILOR = 6;
+    private static final int SLOT_ROTATE = 7;
+    private static final int SLOT_TEXT = 8;
+    private static final int SLOT_GRAFFITI = 9;
+    private static final int SLOT_CONTAINER = 10;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ivHomeBeauty, 1);
-        sViewsWithIds.put(R.id.ivHomeFilter, 2);
-        sViewsWithIds.put(R.id.ivHomeHue, 3);
-        sViewsWithIds.put(R.id.ivHomeSticker, 4);
-        sViewsWithIds.put(R.id.ivHomeSplit, 5);
-        sViewsWithIds.put(R.id.ivHomeTailor, 6);
-        sViewsWithIds.put(R.id.ivHomeRotate, 7);
-        sViewsWithIds.put(R.id.ivHomeText, 8);
-        sViewsWithIds.put(R.id.ivHomeGraffiti, 9);
-        sViewsWithIds.put(R.id.container, 10);
+        sViewsWithIds.put(R.id.ivHomeBeauty, SLOT_BEAUTY);
+        sViewsWithIds.put(R.id.ivHomeFilter, SLOT_FILTER);
+        sViewsWithIds.put(R.id.ivHomeHue, SLOT_HUE);
+        sViewsWithIds.put(R.id.ivHomeSticker, SLOT_STICKER);
+        sViewsWithIds.put(R.id.ivHomeSplit, SLOT_SPLIT);
+        sViewsWithIds.put(R.id.ivHomeTailor, SLOT_TAILOR);
+        sViewsWithIds.put(R.id.ivHomeRotate, SLOT_ROTATE);
+        sViewsWithIds.put(R.id.ivHomeText, SLOT_TEXT);
+        sViewsWithIds.put(R.id.ivHomeGraffiti, SLOT_GRAFFITI);
+        sViewsWithIds.put(R.id.container, SLOT_CONTAINER);
     }
 
     public HomeBinding(DataBindingComponent bindingComponent, View root) {
-        // 11 is the ten mapped ids plus the root, so it must be raised together with any new map
-        // entry.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+        // The slot count is the mapped ids plus the root, taken from the map itself. This holds as
+        // long as slots stay numbered without gaps from 1 after the root.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private HomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each view is tied to its id by its slot number, not by its place in this list. The
-        // container (10) comes first, then beauty, filter, graffiti, hue, rotate, split, sticker,
+        // Each view is tied to its id by its slot constant, not by its place in this list. The
+        // container comes first, then beauty, filter, graffiti, hue, rotate, split, sticker,
         // tailor and text. A cast fails with ClassCastException if the layout holds a different
         // view type at that id.
         super(bindingComponent, root, 0
-                , (RelativeLayout) bindings[10]
-                , (ImageView) bindings[1]
-                , (ImageView) bindings[2]
-                , (ImageView) bindings[9]
-                , (ImageView) bindings[3]
-                , (ImageView) bindings[7]
-                , (ImageView) bindings[5]
-                , (ImageView) bindings[4]
-                , (ImageView) bindings[6]
-                , (ImageView) bindings[8]
+                , (RelativeLayout) bindings[SLOT_CONTAINER]
+                , (ImageView) bindings[SLOT_BEAUTY]
+                , (ImageView) bindings[SLOT_FILTER]
+                , (ImageView) bindings[SLOT_GRAFFITI]
+                , (ImageView) bindings[SLOT_HUE]
+                , (ImageView) bindings[SLOT_ROTATE]
+                , (ImageView) bindings[SLOT_SPLIT]
+                , (ImageView) bindings[SLOT_STICKER]
+                , (ImageView) bindings[SLOT_TAILOR]
+                , (ImageView) bindings[SLOT_TEXT]
         );
 
-        ((ScrollView) bindings[0]).setTag(null);
+        ((ScrollView) bindings[SLOT_ROOT]).setTag(null);
         this.setRootTag(root);
         // Sets the flag to 0x1 and asks the library to schedule a rebind, so the first
         // executeBindings runs after construction.
@@ -74,22 +87,13 @@
 
     @Override
     public void invalidateAll() {
-        // The same monitor guards this write, the read in hasPendingBindings and the reset in
-        // executeBindings.
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
+        setDirtyFlags(0x1L);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return readDirtyFlags() != 0;
     }
 
     @Override
@@ -107,8 +111,20 @@
 
     @Override
     public void executeBindings() {
+        setDirtyFlags(0);
+    }
+
+    // The same monitor guards the write in invalidateAll, the read in hasPendingBindings and the
+    // reset in executeBindings.
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            dirtyFlags = flags;
+        }
+    }
+
+    private long readDirtyFlags() {
+        synchronized (this) {
+            return dirtyFlags;
         }
     }
 }
